The installer's text patterns with `%s` and `%d` have to be filled in by hand with `format`, and nothing checks the arguments until the line actually runs. Passing text where a number is expected, or a fractional size, compiles fine and then throws while the installer is trying to report something, often a failure. Give callers a compile-checked way to get the finished text for every pattern in `Strings`, with clear argument types and names. The existing constants must stay usable exactly as they are, and the resulting wording must not change.

`Strings` holds its text as constants, and any constant containing `%s` or `%d` is really a small contract: so many arguments, of these kinds, in this order. Today that contract lives only in the pattern and in comments. The header says so itself: a `%d` given a String or a Double throws `IllegalFormatConversionException`. The compiler sees a plain String and a vararg of anything, so it has no opinion on whether a call is right.

Take `errorInstallFailed`, which is "Installation failed (code %d)". With the integer 1, `format` gives "Installation failed (code 1)". With the text "1", the call compiles just as happily and throws at run time. What makes this unpleasant is where it happens: the message is built only when an install has already gone wrong, a path that is rarely exercised, and the user then loses the explanation as well as the install.

The order of arguments has the same weakness. `logOpenAdbPort` is "Open ADB port: %s:%d", so "carhost" followed by 5555 gives "Open ADB port: carhost:5555". Swapped, the `%d` receives a String and the call throws. A forgotten argument also throws, and a surplus one is silently ignored by the formatter. None of these mistakes shows up before the line is reached.

The size message is a subtle case, because its comment has to warn that a Double is rejected. A download size in megabytes is exactly the sort of value someone computes as 12.5. Under the present lines that compiles and fails on "Store APK ready (%d MB)"; a whole 12 gives "Store APK ready (12 MB)". A comment is a weak guard for something the type system can state directly.

So I want each pattern to have a function that takes typed, named parameters and returns the finished text. Inside, it calls `format` on the very constant it belongs to, so the wording is still written once. `errorInstallFailed(1)` then gives "Installation failed (code 1)", the same as before, while `errorInstallFailed("1")` no longer compiles. The same goes for `logStoreDownloadDone(12.5)`: it is refused by the compiler rather than by the formatter.

I give each function the name of its pattern. Kotlin lets a property and a function share a name within an object, and on the JVM a `const val` is a static field with no getter, so there is nothing for the method to collide with. Within the body, the name followed by `.format` resolves to the property and not to the function, so there is no recursion. The benefit is that anyone who knows the constant already knows the function, and I avoid inventing a second vocabulary for the same messages.

The alternative would be to turn the patterns themselves into functions and drop the constants. That is cleaner on paper, but it breaks code that works. The installer class already calls `errorInstallFailed.format(installResult.exitCode)` and `errorUninstallFailed.format(1)`, and those must go on compiling and giving the same text. Keeping the constants public lets callers move over one at a time, or not at all. One narrow source effect remains: an untyped callable reference such as `Strings::logVin` would become ambiguous, though a reference to a constant string is an unlikely thing to have.

Another option is a single generic helper that inspects the pattern and checks its arguments. That would still be a run-time check, and it would need its own answer for what to show when the arguments are wrong. Separate functions are more repetitive, but each one is trivial, and the repetition is what carries the types.

The parameter types need some care. Codes, ports, percentages and user ids are Int. The download size is a Long, since it most likely comes from dividing a byte count, and a Long spares that caller a cast; one holding an Int needs `toLong()`. `statusConnected` is the odd one, because its pattern "Connected to %s:%s" accepts the port as either a number or text. I make the function take an Int, to agree with the other host and port messages, and say in its comment that the pattern is looser. "carhost" and 5555 still give "Connected to carhost:5555".

Messages are non-null Strings. With `format`, a null message is printed as the word "null", so `loginErrorBindVinNetwork` would produce "VIN bind failed: null". An exception's message is nullable in Kotlin, so a caller moving to the function has to decide on a fallback. I prefer that to accepting a nullable parameter and quietly keeping the odd text. Callers that stay on the pattern see no difference.

Types cannot catch everything. Where two parameters share a type, as with the two integers for the network probe or for the permission grant, a swap still compiles and yields a sensible-looking but wrong sentence. The grant and app-op failures have the same issue with two strings. Parameter names such as `permissionCount` and `userId` at least allow named arguments, and I note this next to the pairs of integers, where a mix-up is hardest to spot in a log.

I leave locale handling alone. `format` without a locale uses the default one, and the functions go through that same call, so a pattern and its function render digits identically on any machine. Fixing a locale in the functions only would make the two routes disagree, which is worse than either choice applied throughout.

The header comment has to change along with this. It tells readers to match argument kinds by hand, which would no longer be the recommended route. It should point to the functions first and keep the warning about `IllegalFormatConversionException`, because that remains true for anyone who formats a pattern directly. The functions sit beside their own group of messages, so a new pattern and its function are likely to be written together.

A test should pin the full text from each function for plain inputs, with the default locale fixed, and check that it equals the pattern formatted by hand with the same values. Distinct values for same-typed parameters matter there: 3 permissions for user 10 exposes a swapped body, while equal numbers would hide it. `logStoreDownloadProgress(42)` deserves a case of its own, expecting "Store download 42%", because it covers the escaped percent sign. The compile-time refusals need no run-time test; the signatures are the guarantee.

@@ -1,9 +1,11 @@
 /*
  * Holds the installer's user-visible text as compile-time constants, grouped for the login screen,
  * the install screen, status lines, errors, discovery labels and installer log lines. Constants
- * containing %s or %d are format patterns that need arguments of matching kind and order when
- * formatted. With String.format, a %d given a String or Double throws
- * IllegalFormatConversionException, while %s accepts any object.
+ * containing %s or %d are format patterns, and each has a function of the same name that takes
+ * typed arguments and returns the finished text. Prefer the function, since the compiler checks its
+ * arguments. A pattern formatted by hand needs arguments of matching kind and order: with
+ * String.format, a %d given a String or Double throws IllegalFormatConversionException, while %s
+ * accepts any object.
  */
 package store.stefano.lynkinstaller
 
@@ -50,6 +52,14 @@
      * and 5555 give "Connected to carhost:5555".
      */
     const val statusConnected = "Connected to %s:%s"
+
+    fun statusCarFound(host: String): String = statusCarFound.format(host)
+
+    /**
+     * The port is a number here, although the pattern also accepts text for it.
+     */
+    fun statusConnected(host: String, port: Int): String = statusConnected.format(host, port)
+
     const val statusInstalling = "Installing LynkStore…"
     const val statusInstallSuccess = "LynkStore installed"
     const val statusInstallDone = "Installation complete"
@@ -83,6 +93,18 @@
      */
     const val loginErrorBindVin = "VIN bind failed (%d)"
     const val loginErrorBindVinNetwork = "VIN bind failed: %s"
+
+    fun loginErrorFailed(statusCode: Int): String = loginErrorFailed.format(statusCode)
+
+    fun loginErrorNetwork(message: String): String = loginErrorNetwork.format(message)
+
+    /**
+     * Takes the code alone; a failure described by text goes to loginErrorBindVinNetwork.
+     */
+    fun loginErrorBindVin(code: Int): String = loginErrorBindVin.format(code)
+
+    fun loginErrorBindVinNetwork(message: String): String = loginErrorBindVinNetwork.format(message)
+
     const val errorSessionExpired = "Session expired. Please sign in again."
     const val errorStoreApkDownload = "Store download failed: %s"
     const val errorHostRequired = "Please enter vehicle IP or tap Find vehicle."
@@ -102,6 +124,19 @@
     const val errorInstallFailed = "Installation failed (code %d)"
     const val errorUninstallFailed = "Uninstall failed (code %d)"
     const val errorPairingFailed = "Pairing failed (code %d)"
+
+    fun errorStoreApkDownload(message: String): String = errorStoreApkDownload.format(message)
+
+    fun errorAdbNotConnected(target: String): String = errorAdbNotConnected.format(target)
+
+    /**
+     * The code here and in the next two functions is an integer, such as an AdbResult.exitCode.
+     */
+    fun errorInstallFailed(exitCode: Int): String = errorInstallFailed.format(exitCode)
+
+    fun errorUninstallFailed(exitCode: Int): String = errorUninstallFailed.format(exitCode)
+
+    fun errorPairingFailed(exitCode: Int): String = errorPairingFailed.format(exitCode)
 
     // Discovery method labels
     const val discoveryMethodGateway = "Gateway"
@@ -133,6 +168,38 @@
     const val logOpenAdbPort = "Open ADB port: %s:%d"
     const val logVin = "VIN: %s"
     const val logVinUnknown = "VIN: not detected"
+
+    fun logNetworkSubnet(subnet: String): String = logNetworkSubnet.format(subnet)
+
+    /**
+     * Both arguments are integers, so a swap still compiles; name them at the call.
+     */
+    fun logNetworkNeighbors(deviceCount: Int, port: Int): String =
+        logNetworkNeighbors.format(deviceCount, port)
+
+    fun logNetworkNeighbor(device: String): String = logNetworkNeighbor.format(device)
+
+    fun logVehicleFoundNeighbors(host: String, port: Int): String =
+        logVehicleFoundNeighbors.format(host, port)
+
+    fun logNeighborsNoAdb(port: Int): String = logNeighborsNoAdb.format(port)
+
+    fun logGatewayFound(gateway: String): String = logGatewayFound.format(gateway)
+
+    fun logAdbReachable(host: String, port: Int): String = logAdbReachable.format(host, port)
+
+    fun logGatewayUnreachable(gateway: String, port: Int): String =
+        logGatewayUnreachable.format(gateway, port)
+
+    fun logScanSubnet(localIp: String, port: Int): String = logScanSubnet.format(localIp, port)
+
+    fun logVehicleFoundScan(host: String, port: Int): String =
+        logVehicleFoundScan.format(host, port)
+
+    fun logOpenAdbPort(host: String, port: Int): String = logOpenAdbPort.format(host, port)
+
+    fun logVin(vin: String): String = logVin.format(vin)
+
     const val logNoOutput = "(no output)"
     const val logDeviceNotListed = "Note: target %s not listed in adb devices."
     const val logFallbackInstall = "Fallback: install -r -g"
@@ -149,6 +216,19 @@
      * The size must be passed as a whole number because %d rejects a Double.
      */
     const val logStoreDownloadDone = "Store APK ready (%d MB)"
+
+    fun logDeviceNotListed(serial: String): String = logDeviceNotListed.format(serial)
+
+    fun logStoreDownloadProgress(percent: Int): String = logStoreDownloadProgress.format(percent)
+
+    fun logStoreDownloadProgressVersion(percent: Int, version: String): String =
+        logStoreDownloadProgressVersion.format(percent, version)
+
+    /**
+     * Takes whole megabytes, as a Long so that a byte count can be divided down without a cast.
+     */
+    fun logStoreDownloadDone(sizeMb: Long): String = logStoreDownloadDone.format(sizeMb)
+
     /**
      * Takes the permission count first and the Android user id second, both integers.
      */
@@ -165,6 +245,28 @@
     const val logUninstallStart = "Uninstalling %s for user %d…"
     const val logUninstallPassenger = "Also uninstalling for passenger user %d…"
     const val logUninstallNotInstalled = "Package not installed for user %d"
+
+    /**
+     * Both arguments are integers, so a swap still compiles; name them at the call.
+     */
+    fun logGrantPermissionsStart(permissionCount: Int, userId: Int): String =
+        logGrantPermissionsStart.format(permissionCount, userId)
+
+    fun logGrantPermissionsPassenger(userId: Int): String =
+        logGrantPermissionsPassenger.format(userId)
+
+    fun logGrantFailed(permission: String, message: String): String =
+        logGrantFailed.format(permission, message)
+
+    fun logAppopFailed(op: String, message: String): String = logAppopFailed.format(op, message)
+
+    fun logUninstallStart(packageName: String, userId: Int): String =
+        logUninstallStart.format(packageName, userId)
+
+    fun logUninstallPassenger(userId: Int): String = logUninstallPassenger.format(userId)
+
+    fun logUninstallNotInstalled(userId: Int): String = logUninstallNotInstalled.format(userId)
+
     const val logUninstallVerify = "Verifying uninstall…"
     const val logAuthTransferStart = "Transferring login session to LynkStore…"
     /**
